The answer screen can end up with category data saved but no matching image URLs. If preparing an image URL fails partway through the category fetch, the categories are already stored while the image list is not. Every later opening then trusts that half-filled cache and can throw in onCreate, so the player cannot get past a correct answer. A failed fetch should leave nothing new in the cache. A stored pair that does not line up should be fetched again instead of crashing the screen. A complete cache should keep working without a request.

The answer screen gets its category image from two stored JSON lists, pref.listCategory and pref.listImage, which are related only by position. When a category's id equals catID, the URL at the same index in the image list becomes catImgUrl. This works only as long as both lists describe the same categories in the same order.

The fetch path does not guarantee that. In fetchcategory, pref.listCategory is assigned as soon as the response has been added to listCategory, before any image URL exists. Then a loop calls S3Utils.generateS3ShareUrl for each image_url, and pref.listImage is assigned only after that loop. Anything that throws inside the loop leaves the category list stored and the image list untouched.

The read path makes that state permanent. onCreate decides between fetching and reading with pref.listCategory.isEmpty() alone. Once the category list is stored, that check is false on every later opening, so the fetch that could repair the image list never runs again. The else branch parses pref.listImage and indexes it without asking whether it is there or long enough.

Suppose both lists start out empty, the server returns categories with ids 3, 5 and 8, and generateS3ShareUrl throws for id 5. Today pref.listCategory holds three categories and pref.listImage is still empty. On the next opening, Gson returns null for the empty text, and the non-null listImages cannot take that value, so onCreate throws before the question is shown. With the new code, neither list is stored after that failure, so the next opening finds no categories and fetches again.

A short image list is just as bad. Take the same three categories with only one stored URL and catID 8. The present loop matches at index 2 and reads listImages[2], which throws IndexOutOfBoundsException, while catID 3 would happen to work because its index is 0. The new code compares the sizes 3 and 1 and sends either catID to the fetch, so the outcome no longer depends on which category was played.

The fix needs both halves. Storing the two lists only after the loop stops this screen from creating a broken pair, but it does nothing for a device that already holds one. Checking the pair on reading repairs such a device, but on its own it would leave fetchcategory writing broken data that something else may read. I therefore change the writer and the reader together.

For the reader, I move the cache lookup into readCachedCategoryImage, which returns whether the pair is usable. It returns false if the category text is empty, if either list parses to null, or if the sizes differ. onCreate launches the existing coroutine on false, so a broken cache takes the same route as an empty one, with the same progress view and the same error handling. catImgUrl is assigned only after the size check, so a rejected pair cannot leave a wrong URL behind.

I considered wrapping the else branch in a try and catch, or using a safe index lookup. Either would stop the crash, but the category list would stay stored and the image would be missing on every later opening. Fetching again costs one request and puts the cache right. Clearing the preferences first is unnecessary, because a successful fetch overwrites both of them.

For the writer, I collect the URLs in a local images list and assign listCategory, listImages and both preferences once the loop has finished. The local list matters now that a fetch can follow a stored image list: appending to an already filled field would shift the positions. I store the image list first and the category list second, so on a first fetch a stored category list always has its images beside it. The JSON format of both values stays the same.

The image display also appears twice, and the two places differ. onCreate skips a null or empty catImgUrl, while fetchcategory passes the URL straight to Picasso, which throws for an empty path. That exception would come from inside the loop and would prevent the image list from being stored, which is another way into the same broken state. A shared showCategoryImage with the empty check closes it. I still call it inside the loop, so a matching image that was prepared before a later failure appears as it does today.

Some edge cases keep their present result. If both lists are complete and catID is not among them, catImgUrl stays null and no request is made; I do not want every answer to trigger a fetch for an unknown category. Two stored empty lists have equal sizes and count as usable, just as they cause no fetch now. An empty or missing response body still stores nothing.

An image list longer than the category list is also rejected. The present loop would read it without throwing, but the extra entries show that the two lists were not written together, so positions cannot be trusted. The size check does not detect two lists of equal length in different orders. Detecting that would need the category id stored beside each URL, which changes a saved format that other screens probably read.

The visible consequence is limited. QuestionActivity opens this screen through an Intent, and nothing about that call changes. With a healthy cache, the player sees the same image without a request. With a broken one, the progress view appears and the fetch runs, and if it fails, the existing message is shown while the question and options stay on screen.

Tests should cover three stored states. Three categories with no image list should launch the fetch and not throw. Three categories with one URL should do the same for catID 8. Three categories with three URLs and catID 8 should set catImgUrl to the third URL without a request. A further test should make URL preparation fail on the second category and check that neither preference has changed.

@@ -3,9 +3,10 @@
  * four options with the correct one raised to full opacity, the points earned and the category
  * image. Launch values come from intent extras, and the question text comes from the levels JSON
  * kept in PrefHelper. The category image URL is found by position in the cached category and image
- * JSON lists; when the category cache is empty it is fetched from the server, which also fills
- * both caches. The next button either hands an incremented answer count back to the caller or, on
- * a second-chance run, asks the server whether play may go on.
+ * JSON lists; when either cache is missing, or the two do not line up, the categories are fetched
+ * from the server, which also fills both caches. The next button either hands an incremented
+ * answer count back to the caller or, on a second-chance run, asks the server whether play may go
+ * on.
  */
 package com.galsavik.crack.main.view.QuestionAnswerActivity
 
@@ -90,8 +91,9 @@
     private var catID = 0
     private var quizId = 0
     /**
-     * Kept parallel to listImages: entry i of each belongs to the same category, because
-     * fetchcategory fills both in one loop.
+     * Parallel to listImages after a fetch: entry i of each belongs to the same category, because
+     * fetchcategory sets both together once every image URL is ready. When the cached lists are
+     * used instead, only listImages is filled.
      */
     var listCategory= ArrayList<CategoryModel>()
     var listImages= ArrayList<String>()
@@ -131,7 +133,8 @@
         // throws.
         optionList=intent.getStringArrayListExtra("optionList")!!
 
-        if (pref.listCategory.isEmpty()){
+        // A half-filled or mismatched cache is fetched again, exactly like an empty one.
+        if (!readCachedCategoryImage()){
             // fetchcategory hides the progress view on both of its own branches, and this catch
             // hides it when the call throws, for example when an error body is not JSON.
             lifecycleScope.launch(myHandler) {
@@ -141,24 +144,6 @@
                 } catch (e: Exception) {
                     pref.hideProgress()
                     showMessageInternet(this@AnswerActivity, e)
-                }
-            }
-        }
-        else{
-            val gson = Gson()
-            var listCat = pref.listCategory
-            var type: Type = object : TypeToken<ArrayList<Category?>?>() {}.type
-            var list = arrayListOf<Category>()
-            list = gson.fromJson<ArrayList<Category>>(listCat, type)
-            type = object : TypeToken<ArrayList<String?>?>() {}.type
-
-            listImages= gson.fromJson(pref.listImage,type)
-
-            // Matches by position: if list[2].id equals catID, the URL is listImages[2]; this
-            // holds only because both caches were written in the same order.
-            for (i in 0..<list.size) {
-                if (list[i].id==catID){
-                    catImgUrl=listImages[i]
                 }
             }
         }
@@ -191,14 +176,55 @@
         findViewById<RegularTextView>(R.id.txtNextQuest).setOnClickListener(this)
         findViewById<RegularTextView>(R.id.txtShareQuest).setOnClickListener(this)
 
-        // In the fetch branch the coroutine usually has not finished yet, so this load in practice
-        // serves the cached branch.
+        // When a fetch was launched it usually has not finished yet, so this load in practice
+        // serves the cached lists; fetchcategory shows the image itself.
+        showCategoryImage()
+
+    }
+
+    /**
+     * Looks up catImgUrl in the cached lists. Returns false, leaving catImgUrl and listImages
+     * alone, when the two caches cannot be used as a pair: one of them is missing, or their sizes
+     * differ. A usable pair without an entry for catID still returns true.
+     */
+    private fun readCachedCategoryImage(): Boolean {
+        if (pref.listCategory.isEmpty()){
+            return false
+        }
+        val gson = Gson()
+        val categoryType: Type = object : TypeToken<ArrayList<Category?>?>() {}.type
+        val imageType: Type = object : TypeToken<ArrayList<String?>?>() {}.type
+
+        // Gson returns null for empty text, so both results are treated as nullable.
+        val cachedCategories = gson.fromJson<ArrayList<Category>?>(pref.listCategory, categoryType)
+        val cachedImages = gson.fromJson<ArrayList<String>?>(pref.listImage, imageType)
+        if (cachedCategories == null || cachedImages == null) {
+            return false
+        }
+        if (cachedCategories.size != cachedImages.size) {
+            return false
+        }
+
+        listImages = cachedImages
+        // Matches by position: if cachedCategories[2].id equals catID, the URL is
+        // cachedImages[2]; this holds only because both caches were written in the same order.
+        for (i in 0..<cachedCategories.size) {
+            if (cachedCategories[i].id==catID){
+                catImgUrl=cachedImages[i]
+            }
+        }
+        return true
+    }
+
+    /**
+     * Loads catImgUrl into the category image view; does nothing while it is null or empty.
+     */
+    private fun showCategoryImage() {
         if (!catImgUrl.isNullOrEmpty()){
-        Picasso.get()
-            .load(catImgUrl).placeholder(R.drawable.placeholder)
-            .into(findViewById<ImageView>(R.id.imgCatAns))
-        }
-
+            Picasso.get()
+                .load(catImgUrl).placeholder(R.drawable.placeholder)
+                .into(findViewById<ImageView>(R.id.imgCatAns))
+        }
     }
 
     /**
@@ -334,40 +360,40 @@
 
     /**
      * Runs inside onCreate's lifecycleScope coroutine, so the view and Picasso calls below happen
-     * on the main thread. Fetched categories are appended to listCategory, saved as JSON, and each
-     * image_url is turned into a usable URL through S3Utils.
+     * on the main thread. Each image_url is turned into a usable URL through S3Utils, and only
+     * when all of them are ready are the categories and images kept and saved as JSON. If one
+     * fails, the exception rises to onCreate and both caches stay as they were.
      */
     private suspend fun fetchcategory() {
         var response = RetrofitFactory.api.getcategory("Bearer " + pref.authToken)
         if (response.isSuccessful) {
             pref.hideProgress()
             val list: ArrayList<CategoryModel>? = response.body()
-            if (list != null) {
-                listCategory.addAll(list)
-                if (listCategory.isNotEmpty()) {
-                    val gson = com.google.gson.Gson()
-                    val json = gson.toJson(listCategory)
-                    pref.listCategory = json
-
-                    for (i in 0..<listCategory.size) {
-                        val url: String =listCategory.get(i).image_url
-
-                        var updtaedImage= S3Utils.generateS3ShareUrl(this,url)
-                        listImages.add(updtaedImage)
-
-                        if (listCategory.get(i).id==catID){
-                            catImgUrl=updtaedImage
-                            // onCreate's load ran before this answer came, so the image is
-                            // loaded here.
-                            Picasso.get().load(catImgUrl).placeholder(R.drawable.placeholder)
-                                .into(findViewById<ImageView>(R.id.imgCatAns))
-                        }
+            if (!list.isNullOrEmpty()) {
+                // A fresh list, because listImages must not mix old and new entries.
+                val images = ArrayList<String>()
+                for (i in 0..<list.size) {
+                    val url: String = list[i].image_url
+                    val updatedImage = S3Utils.generateS3ShareUrl(this,url)
+                    images.add(updatedImage)
+
+                    if (list[i].id==catID){
+                        catImgUrl=updatedImage
+                        // onCreate's load ran before this answer came, so the image is
+                        // loaded here.
+                        showCategoryImage()
                     }
-
-                    // Saved only after the loop, so the stored image list has one entry per stored
-                    // category, in the same order.
-                    pref.listImage=gson.toJson(listImages)
-                }
+                }
+
+                listCategory = list
+                listImages = images
+
+                // Both are saved only after the loop, so the stored image list has one entry per
+                // stored category, in the same order. The images go first, so that on a first
+                // fetch a stored category list always has its images beside it.
+                val gson = Gson()
+                pref.listImage = gson.toJson(images)
+                pref.listCategory = gson.toJson(list)
             }
         } else {
             pref.hideProgress()
